Four reply handlers here (scene delete, schedule add, modify and delete) each spell out for themselves what counts as an accepted reply, in two opposite forms and with bare state numbers, so a change to that rule is easy to miss in one of them. The lamp list handler mixes picking light types, building request text and sending. It can also put an empty entry in the version request when a lamp's type is blank, depending on lamp order. Rework this so the rule is stated once, blank types are never requested, and all other events and request text stay as they are.

Four handlers decide whether a reply was accepted, and each carries its own copy of the decision. The scene delete handler asks whether the text is non-empty and ends in "Y", and sets state 0 inside that branch. The schedule add, modify and delete handlers ask the negated question, empty or not ending in "Y", and set state 1 first. The two forms are equivalent, but I have to work that out by reading both, and nothing ties them together.

The cost shows up when the rule moves. If the accepted mark changes or a third state appears, four conditions need the same change, three of them written the opposite way round to the fourth. The numbers 0 and 1 carry no names either, so a swapped pair in one handler would compile and look normal. I want the rule to live in one function that takes the parsed text and returns the state, with both states and the mark named at the top of the class.

So replyState(String result) returns STATE_SUCCESS when the text is non-empty and ends in the mark, and STATE_FAILURE otherwise. For a parsed text such as "5Y", the add handler today skips the failure branch and sets 0; through replyState it also sets 0. For "5N", for an empty text and for null, it sets 1 both before and after, because TextUtils.isEmpty is still checked before endsWith.

I deliberately return an int state and not a boolean. All four beans take the number through setState, so a boolean would leave each handler translating true into 0 and false into 1, which is the very repetition I am trying to get rid of. With the state itself as the return value, the add and modify handlers shrink to a single call each, and the local result variable they kept only for the test goes away.

The two delete handlers differ in what they put on the bean, and I keep that difference. The scene bean gets the raw result only on success, so that handler still needs a branch, now on STATE_SUCCESS. The schedule delete bean gets the result before the test, so a failure also carries it. Its success branch then sets the same result a second time, which does nothing new, and that repeated call can go. I could make the two agree, but listeners probably rely on what they receive today, and that is a separate decision.

I also consider one general handler that takes a bean and posts it. The four beans are separate classes, and I know of no common type that offers setState, so this would need a new interface or reflection outside this class. Sharing only the verdict gives most of the benefit, and every handler still shows plainly which bean it posts.

The other half of the work is solve5078. In one method it reads the stored lamps, removes duplicate light types by searching a string, builds the request text, sends it and posts the refresh. The duplicate check wraps every type in ";" and looks for that wrapped form in the accumulated string. For ordinary values it works: types 3, 12, 3 build ";3;;12;" and yield "3|12|", and type 1 is not mistaken for part of 12.

The trick fails when a type is blank, because the wrapped form is then ";;", which is also what appears wherever two earlier types meet. With types 3, 12 and blank, ";3;;12;" already contains ";;", so the blank one happens to be dropped and the text is "3|12|". With blank first and then 3, nothing matches, and the text becomes "|3|". A single lamp with a blank type produces "|", which is not empty, so a request goes out that names no type at all.

Whether a blank value can really occur depends on how the type is stored, which still has to be checked. If it is a number, this case never arises and the result is the same either way. If it is text, the outcome today depends on the order of the lamps, which is hard to defend. Asking for the version of no type has no sensible meaning, so I leave blank types out wherever they appear in the list.

A LinkedHashSet expresses the intent directly: whole values are compared, and the first-seen order is kept. The order matters because it is the order of the entries in the request, and a plain HashSet could turn "3|12|" into something else. Comparing whole values also means that a type containing ";" could no longer be confused with a run of its neighbours. I convert each value with String.valueOf, which gives the same text as the present concatenation, including the word null for a missing object, so that case is unchanged.

I split the rest into three small steps: distinctLightTypes collects, joinLightTypes writes each type followed by "|", and requestLightVersions sends. The trailing separator stays, since the receiver probably expects it and "3|12|" must come out character for character as it does now. An empty set joins to an empty string, and requestLightVersions then returns without touching the socket. That covers both a list with no lamps and one whose lamps all have blank types.

The refresh event must not depend on any of this. Today it is posted after the request block whether or not something was sent, and I keep that by leaving the early return inside requestLightVersions, not in solve5078 itself. The public handlers keep their names and their byte array parameter, so the dispatcher that passes replies to them needs no change, and the new helpers are all private. The two debug messages keep their tags, content and relative order.

Tests should pin the state for each of the four handlers with an accepted text, a rejected text, an empty one and null, along with the result on both delete beans: absent from a failed scene bean, present on a failed schedule bean. For the lamps, types 3, 12, 3 should request "3|12|" and types 1, 12 should request "1|12|". If types are stored as text, blank followed by 3 should request "3|", and only blanks should send nothing yet still post the refresh.

@@ -31,22 +31,31 @@
 import com.welnelor.led.protocol.project.scene.SituationParse;
 import com.welnelor.led.rxbus.RxBusRelay;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S2C5080DataParser {
+    // States set on the beans of the delete, add and modify handlers.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILURE = 1;
+    // A reply is accepted only when its parsed text ends in this mark.
+    private static final String ACCEPTED_MARK = "Y";
+    // Follows every light type in a version request, the last one included.
+    private static final String TYPE_SEPARATOR = "|";
+
     //删除情景
     public static void delSiuation(byte[] data) {
         // 发送消息实体类
         SituationDelRxBusBean rxBusBean = new SituationDelRxBusBean();
 
         String result = SituationParse.situationOperate(data);
-        if (!TextUtils.isEmpty(result) && result.endsWith("Y")) {
-            rxBusBean.setState(0);
+        int state = replyState(result);
+        rxBusBean.setState(state);
+        if (state == STATE_SUCCESS) {
             // The raw result, including its trailing "Y", is passed on only on success.
             rxBusBean.setResult(result);
-        } else {
-            rxBusBean.setState(1);
         }
         RxBusRelay.get().post(rxBusBean);
     }
@@ -54,24 +63,14 @@
     public static void addSchedule(byte[] data) {
         // 发送消息实体类
         SchedulerAddRxBusBean schedulerAddRxBusBean = new SchedulerAddRxBusBean();
-        String result = SchedulerParse.schedulerOperate(data);
-        if (TextUtils.isEmpty(result) || (!result.endsWith("Y"))) {
-            schedulerAddRxBusBean.setState(1);
-        } else {
-            schedulerAddRxBusBean.setState(0);
-        }
+        schedulerAddRxBusBean.setState(replyState(SchedulerParse.schedulerOperate(data)));
         RxBusRelay.get().post(schedulerAddRxBusBean);
     }
 
     public static void modifySchedule(byte[] data) {
         // 发送消息实体类
         SchedulerModifyRxBusBean schedulerModifyRxBusBean = new SchedulerModifyRxBusBean();
-        String result = SchedulerParse.schedulerOperate(data);
-        if (TextUtils.isEmpty(result) || (!result.endsWith("Y"))) {
-            schedulerModifyRxBusBean.setState(1);
-        } else {
-            schedulerModifyRxBusBean.setState(0);
-        }
+        schedulerModifyRxBusBean.setState(replyState(SchedulerParse.schedulerOperate(data)));
         RxBusRelay.get().post(schedulerModifyRxBusBean);
     }
 
@@ -82,12 +81,7 @@
         // The result is attached before the test, so a failure bean also carries the raw text,
         // which may be null.
         delBean.setResult(result);
-        if (TextUtils.isEmpty(result) || (!result.endsWith("Y"))) {
-            delBean.setState(1);
-        } else {
-            delBean.setResult(result);
-            delBean.setState(0);
-        }
+        delBean.setState(replyState(result));
         RxBusRelay.get().post(delBean);
     }
 
@@ -109,33 +103,55 @@
     public static void solve5078(byte[] data) {
         ICGParse.onlineICGState(data);
 
-        String sends = "";
-        String types = "";
         List<ICGData> icgDatas = DBICGManager
                 .newInstance(DBManager.getInstance(WelneLorApp.getInstance()))
                 .getICGData(PersonInfo.UID);
         Debug.E("5078 feedback", "" + icgDatas);
-        // 去重后的灯类型，以"|"分隔
-        for (ICGData icgData : icgDatas) {
-            // Each type is wrapped in ";" inside types so that matching is exact. With types
-            // ";12;", type 1 looks for ";1;" and is not taken as a duplicate. Tracing the types 3,
-            // 12, 3 gives types ";3;;12;" and sends "3|12|".
-            if (!types.contains(";" + icgData.getLighttype() + ";")) {
-                types += ";" + icgData.getLighttype() + ";";
-                sends += icgData.getLighttype() + "|";
-            }
-        }
-        // With no stored lamps, no version request is sent, but the refresh event below is still
-        // posted.
-        if (!sends.equals("")) {
-            Debug.E("解析", "" + sends);
-            SocketManager
-                    .newInstance()
-                    .sendByteMsg(ICGCmd.lightVersion(sends));
-        }
+        requestLightVersions(icgDatas);
 
-        // The event carries no data.
+        // Posted whether or not a version request was sent. The event carries no data.
         ICGDataRxBusBean rxBusBean = new ICGDataRxBusBean();
         RxBusRelay.get().post(rxBusBean);
     }
+
+    // Asks for the versions of the light types in use. Sends nothing when there is no type to name.
+    private static void requestLightVersions(List<ICGData> icgDatas) {
+        String sends = joinLightTypes(distinctLightTypes(icgDatas));
+        if (TextUtils.isEmpty(sends)) {
+            return;
+        }
+        Debug.E("解析", "" + sends);
+        SocketManager
+                .newInstance()
+                .sendByteMsg(ICGCmd.lightVersion(sends));
+    }
+
+    // Keeps the order in which the types first appear and leaves out blank ones.
+    private static Set<String> distinctLightTypes(List<ICGData> icgDatas) {
+        Set<String> lightTypes = new LinkedHashSet<>();
+        for (ICGData icgData : icgDatas) {
+            String lightType = String.valueOf(icgData.getLighttype());
+            if (!lightType.isEmpty()) {
+                lightTypes.add(lightType);
+            }
+        }
+        return lightTypes;
+    }
+
+    // 去重后的灯类型，以"|"分隔. The types 3 and 12 give "3|12|".
+    private static String joinLightTypes(Set<String> lightTypes) {
+        StringBuilder sends = new StringBuilder();
+        for (String lightType : lightTypes) {
+            sends.append(lightType).append(TYPE_SEPARATOR);
+        }
+        return sends.toString();
+    }
+
+    // The one test for an accepted reply. An empty or null text counts as a failure.
+    private static int replyState(String result) {
+        if (!TextUtils.isEmpty(result) && result.endsWith(ACCEPTED_MARK)) {
+            return STATE_SUCCESS;
+        }
+        return STATE_FAILURE;
+    }
 }
